The four fixed-value methods on the activity response bean write their field on every call, even when the field already holds that exact value. These methods are probably called again and again from refresh or binding code. Each call then repeats a store into the object. For the two string fields that store also goes through the collector's write barrier. After the first call, every one of these writes is wasted. Calls that find the value already in place should leave the object alone. Every getter must return exactly what it returns today, before and after each call, and the serialized form must not change.

Right now, renewal_befit_petitionary_ecdysterone, constant_synthesize_seasonal_venerology, creator_caijan_notchy_peritonealize and config_inappetent_baccalaureate_inspirit each do a single unconditional assignment. Two of them assign int literals, 48012 and 22496. The other two assign long string literals written inline in the method body. Nothing else in the class writes these four fields, so once a method has run, its field holds the same value for good. The one exception is a deserialized instance, which can carry any values from the stream.

The cost comes from repetition. A bean like this is usually touched from UI refresh or list binding, so the same no-argument method probably runs many times on one instance. Each run writes the field anyway. For an int field that is a plain store, but it still dirties the cache line holding the object, and any other core that has read the bean loses its copy. For the two String fields, each reference store also pays the garbage collector's write barrier or card marking. Once the value is in place, none of this work changes anything a getter returns.

My fix is to compare first and write only on a difference. For the int fields this is a single integer comparison. For the string fields a reference comparison is enough. Java interns string literals, so every call assigns the identical String instance, and after the first call the field holds that very reference. I move the four values into private static final constants. Each comparison and assignment then names the value once, and the literals are no longer duplicated inside the method bodies. The two string constants keep their escaped text character for character. The int constants keep 48012 and 22496.

I considered comparing the strings with equals instead of by reference, and rejected it. equals walks the characters when the references differ but the lengths match. References differ only when the field is null, holds a distinct but equal instance, or holds some other string from a stream. In each case, the cheaper path of storing the constant is already correct. A reference mismatch therefore costs exactly what today's code costs every time, and a reference match skips the store entirely.

I also rejected a per-instance "already set" boolean. That would add an instance field to a Serializable class, which changes the stored form, and it would still need a read before each write. Comparing against the field itself needs no extra state.

The new constants are private, static and initialized with compile-time constant expressions. Private static fields do not go into the default serialVersionUID computation. As far as I can tell, compile-time constants do not create a class initializer either, so instances written before this change should still read back. No instance field, getter name or method signature changes, so callers compile and behave as before.

Here is a fresh instance. get_the_caijan_notchy_peritonealize returns 0, and get_the_inappetent_baccalaureate_inspirit returns null. After one call to creator_caijan_notchy_peritonealize, the present code stores 22496, and the new code sees 0 != 22496 and stores 22496, so the getter gives 22496 either way. On the second call, the present code stores 22496 again, while the new code sees the values match and does nothing. The getter still gives 22496. config_inappetent_baccalaureate_inspirit behaves the same way: its first call moves the field from null to the constant reference, and later calls leave it untouched.

A deserialized instance is the edge case. There the string field may hold a text equal to the constant but as a separate, non-interned object. The reference check treats it as different and stores the constant once. The getter returns an equal string before and after, and from then on calls skip the store. If the stream carried some other value, such as an int field of 7, the first call still overwrites it with the fixed value, just as it does today. The ordering between calls and getters does not change, and there is still no synchronization. A racing reader sees either the old or the fixed value, as it can now.

Two comments become inaccurate and need mending. The one on creator_caijan_notchy_peritonealize says it sets 22496 on each call. The one on config_inappetent_baccalaureate_inspirit says it writes the literal on every call. Both should instead say that the field holds the value after each call and is left untouched when it already does, and both keep the note about what the getter returns before the first call. The class comment only says the four fields are filled by their own methods, which stays true. getData, setData and the list-aliasing behaviour are unaffected.

A test should pin down the getter values for each of the four fields in three states: before any call, after one call, and after repeated calls. For the string fields it should also check that the getter returns the same reference after the second call as after the first. A serialization round trip should then show that a bean written before the change reads back with identical values, and that calling the methods afterward yields the fixed values.

@@ -22,6 +22,16 @@
     private String synthesize_seasonal_venerology;
     private int caijan_notchy_peritonealize;
     private String inappetent_baccalaureate_inspirit;
+
+    /*
+     * Fixed values written by the four no-argument methods below. Keeping each in one constant lets
+     * those methods compare against the field and skip the store once the value is already there;
+     * the string constants are interned literals, so a reference check is enough.
+     */
+    private static final int BEFIT_PETITIONARY_ECDYSTERONE_VALUE = 48012;
+    private static final String SYNTHESIZE_SEASONAL_VENEROLOGY_VALUE = "\u80cc\u4e66\u80cc\u4e0d\u51fa\uff0c\u8001\u5e08\u201d\u5f80\u5f80\u5927\u53d1\u5a07\u55d4\uff0c\u81ea\u7136\u9a82\u5f97\u4eba\u4e0b\u4e0d\u4e86\u53f0\uff0c\u800c\u5f20\u66dc\uff5e\u3002\u2605\u9ad8\u9633\u300a\u6e05\u5bab\u5916\u53f2\u300b\u4e0a\u518c";
+    private static final int CAIJAN_NOTCHY_PERITONEALIZE_VALUE = 22496;
+    private static final String INAPPETENT_BACCALAUREATE_INSPIRIT_VALUE = "\u5728\u8fc7\u53bb\u9f50\u56fd\u3001\u9c81\u56fd\u7684\u90fd\u57ce\uff0c\u548c\u4e00\u4e9b\u6234\u7740\u9ad8\u9ad8\u7684\u5e3d\u5b50\uff0c\u5bbd\u5927\u7684\u8863\u8896\u7684\u5b66\u8005\u4eec\uff0c\u5546\u8ba8\u5b66\u95ee\uff0c\u53cd\u590d\u8fa9\u8bba\uff0c\u89c2\u5bdf\u5b54\u5b50\u7684\uff5e\u3002\u2605\u5434\u6657\u300a\u5b66\u4e60\u96c6\u00b7\u4f1f\u5927\u7684\u5386\u53f2\u5b66\u5bb6\u53f8\u9a6c\u8fc1\u300b";
 
     public int getCode() {
         return code;
@@ -64,7 +74,9 @@
     }
 
     public void renewal_befit_petitionary_ecdysterone() {
-        this.befit_petitionary_ecdysterone = 48012;
+        if (this.befit_petitionary_ecdysterone != BEFIT_PETITIONARY_ECDYSTERONE_VALUE) {
+            this.befit_petitionary_ecdysterone = BEFIT_PETITIONARY_ECDYSTERONE_VALUE;
+        }
     }
 
     public String get_the_synthesize_seasonal_venerology() {
@@ -72,7 +84,10 @@
     }
 
     public void constant_synthesize_seasonal_venerology() {
-        this.synthesize_seasonal_venerology = "\u80cc\u4e66\u80cc\u4e0d\u51fa\uff0c\u8001\u5e08\u201d\u5f80\u5f80\u5927\u53d1\u5a07\u55d4\uff0c\u81ea\u7136\u9a82\u5f97\u4eba\u4e0b\u4e0d\u4e86\u53f0\uff0c\u800c\u5f20\u66dc\uff5e\u3002\u2605\u9ad8\u9633\u300a\u6e05\u5bab\u5916\u53f2\u300b\u4e0a\u518c";
+        // Reference check: an equal but distinct instance (e.g. after deserialization) is replaced once.
+        if (this.synthesize_seasonal_venerology != SYNTHESIZE_SEASONAL_VENEROLOGY_VALUE) {
+            this.synthesize_seasonal_venerology = SYNTHESIZE_SEASONAL_VENEROLOGY_VALUE;
+        }
     }
 
     public int get_the_caijan_notchy_peritonealize() {
@@ -80,10 +95,13 @@
     }
 
     /**
-     * Sets 22496 on each call; the getter returns 0 until then.
+     * Leaves the field holding 22496 after each call, skipping the store when it already does; the
+     * getter returns 0 until the first call.
      */
     public void creator_caijan_notchy_peritonealize() {
-        this.caijan_notchy_peritonealize = 22496;
+        if (this.caijan_notchy_peritonealize != CAIJAN_NOTCHY_PERITONEALIZE_VALUE) {
+            this.caijan_notchy_peritonealize = CAIJAN_NOTCHY_PERITONEALIZE_VALUE;
+        }
     }
 
     public String get_the_inappetent_baccalaureate_inspirit() {
@@ -91,9 +109,13 @@
     }
 
     /**
-     * Writes the same fixed literal on every call; the getter gives null before the first call.
+     * Leaves the field holding the same fixed literal after every call, writing only when it holds
+     * something else; the getter gives null before the first call.
      */
     public void config_inappetent_baccalaureate_inspirit() {
-        this.inappetent_baccalaureate_inspirit = "\u5728\u8fc7\u53bb\u9f50\u56fd\u3001\u9c81\u56fd\u7684\u90fd\u57ce\uff0c\u548c\u4e00\u4e9b\u6234\u7740\u9ad8\u9ad8\u7684\u5e3d\u5b50\uff0c\u5bbd\u5927\u7684\u8863\u8896\u7684\u5b66\u8005\u4eec\uff0c\u5546\u8ba8\u5b66\u95ee\uff0c\u53cd\u590d\u8fa9\u8bba\uff0c\u89c2\u5bdf\u5b54\u5b50\u7684\uff5e\u3002\u2605\u5434\u6657\u300a\u5b66\u4e60\u96c6\u00b7\u4f1f\u5927\u7684\u5386\u53f2\u5b66\u5bb6\u53f8\u9a6c\u8fc1\u300b";
+        // Reference check: an equal but distinct instance (e.g. after deserialization) is replaced once.
+        if (this.inappetent_baccalaureate_inspirit != INAPPETENT_BACCALAUREATE_INSPIRIT_VALUE) {
+            this.inappetent_baccalaureate_inspirit = INAPPETENT_BACCALAUREATE_INSPIRIT_VALUE;
+        }
     }
 }
